The OTG link waits a fixed 3000 ms for each command write and a fixed 7000 ms for each 64-byte reply packet. Callers have no way to change either wait. A slow reader, or a long card operation, fails with "OTG未得到响应数据" even when a longer wait would have succeeded. An app that wants to give up quickly cannot shorten the wait either. The private packet reader accepts a timeout argument but ignores it. Callers should be able to set the write and read timeouts per connector, and the current values should remain the defaults. A value of zero or below must never mean waiting forever.

Every USB transfer in this connector uses a literal timeout. The command write in `transceive` calls `bulkTransfer` with 3000 ms. It treats anything other than exactly 64 bytes as "OTG发送指令异常". Every read goes through `readPacket`, and that method passes 7000 straight to `bulkTransfer`. The three call sites already hand it a value: `readPacket(7000)` for the reply header, the same for each following chunk, and the same inside `readLargeResponse`. The parameter `millsTimeout` exists, but the method never uses it. The signature looks as if the timeout was meant to be configurable. The body is what stops that.

Whether 7000 ms fits depends on the hardware and on the card command. For the 2880-byte bulk reply, each of the 45 packets gets its own 7000 ms window. For the length-prefixed path, the header read also gets 7000 ms. If the reader needs longer to produce its first packet, `readPacket` gets a negative or short result and returns null. `transceive` then throws "OTG未得到响应数据". Nothing can raise that limit today. An app that would rather fail quickly, for example in a kiosk flow that retries, cannot lower it either.

The fix I want is a per-connector option: one read timeout and one write timeout, each with a setter and a getter. They sit next to the existing `setLongFrame` and `setContext` setters, which are how this class already takes configuration. The defaults are the current literals, 7000 for reads and 3000 for writes. A connector that nobody configures behaves exactly as it does now. I name the defaults as constants so the fallback and the initial value can't drift apart.

I also considered a timeout argument on `transceive` itself. That method overrides `Connection`, and the other connection types share the signature, so widening it would affect classes outside this one. The vendor-specific timing belongs to the USB link, so connector-level state fits better. A single combined timeout would be simpler, but the two waits differ by more than a factor of two today. Merging them would change the write behaviour for anyone who only wants longer reads.

`readPacket` should honour its parameter. I change its type from `long` to `int`, because `bulkTransfer` takes an `int` timeout and the method is private, so no outside caller is affected. Each call site then passes `this.readTimeout` instead of the literal. The doc comment currently promises a 7000 ms bulk timeout, and that would become false, so I reword it to say the method waits at most `millsTimeout`.

The write call in `transceive` gets `this.writeTimeout` instead of 3000. Its comment says it waits up to 3000 ms, so that comment changes too. The 64-byte success check stays as it is, and so does the exception text.

The main edge case is a non-positive value. For Android's `bulkTransfer`, a timeout of 0 means waiting indefinitely. A caller who passes 0 expecting "no wait", or a negative number by mistake, would hang the calling thread for as long as the device stays silent. Because `transceive` is synchronized, every later command on this connector would stall behind it. So both setters map any value of zero or below back to the default. That matches the promise that zero never means forever, and it gives callers a simple way to restore the default. I don't add an upper bound. A very long timeout is a deliberate choice, and it still ends.

Threading needs a little care. `transceive` is synchronized, but the setters are not. A caller may well set the timeout from a different thread than the one running the blocking `connect` and the transfers. I make both fields volatile so a new value is seen without adding a lock to the setters. If the timeout changes in the middle of a multi-packet reply, later packets simply use the new value. That is harmless, because each packet read is independent.

Two examples show the difference. Suppose a reader takes about 9 seconds before it sends the first packet of a reply. Today `readPacket(7000)` times out, returns null, and `transceive` throws "OTG未得到响应数据". After `setReadTimeout(12000)`, the same call waits up to 12000 ms per packet and the header arrives. The normal frame length from bytes 0 and 1 then drives the chunk loop, which also gets 12000 ms per packet. Now suppose `setReadTimeout(0)` is called. Without the guard, `bulkTransfer` would be asked to wait indefinitely. With it, `getReadTimeout()` returns 7000 and the behaviour is the same as today.

Callers keep working as they do. The common control code creates the connector with `new OtgConnector()`, sets its context, and calls `connect`. None of that touches the new setters, so it still gets 7000 and 3000. The mode test only checks the connector's type, which is unchanged. The permission wait in `waitForPermission` has its own 7-second polling limit. That limit concerns the system permission dialog, not USB transfers, so I leave it alone and keep this option about the bulk link only.

A unit test can cover the option without hardware. A fresh connector reports 7000 and 3000. Setting 12000 and 500 reports those values. Setting 0 or -1 reports the defaults again. Checking that the value actually reaches `bulkTransfer` needs a device or a mocked connection. If the test setup can mock `UsbDeviceConnection`, a test should check that `transceive` passes the configured write timeout and that each packet read passes the configured read timeout.

The note on `readPacket` and the comment on the write are the only comments that mention the fixed numbers near the changed lines. Both are updated to describe the configurable wait while keeping the defaults visible, so the behaviour for an unconfigured connector is still clear to a reader.

@@ -46,6 +46,37 @@
 	
 	public void setLongFrame(boolean enabled) {
 		extendedFrame = enabled;
+	}
+
+	// Bulk transfer timeouts in milliseconds. The defaults are the waits used when nothing is set.
+	private static final int DEFAULT_READ_TIMEOUT = 7000;
+	private static final int DEFAULT_WRITE_TIMEOUT = 3000;
+
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+
+	/**
+	 * Sets how long each 64-byte packet of a reply is waited for. A value of zero or less would
+	 * make the bulk transfer wait forever, so it restores the default of 7000 ms instead.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = millis > 0 ? millis : DEFAULT_READ_TIMEOUT;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long the write of one command packet is waited for. A value of zero or less
+	 * restores the default of 3000 ms.
+	 */
+	public void setWriteTimeout(int millis) {
+		writeTimeout = millis > 0 ? millis : DEFAULT_WRITE_TIMEOUT;
+	}
+
+	public int getWriteTimeout() {
+		return writeTimeout;
 	}
 
 	// Set by the permission broadcast on the main thread and polled by connect's thread.
@@ -247,8 +278,9 @@
 		if (intervalCheckEnabled && lastActivity > 0 && now - lastActivity > 18 * 1000)
 			throw new IOException("两次指令间隔时间过长");
 
-		// Waits up to 3000 ms, and only a transfer of exactly 64 bytes counts as sent.
-		int write = connection.bulkTransfer(this.writeEndpoint, command, command.length, 3000);
+		// Waits up to the write timeout (3000 ms unless changed), and only a transfer of exactly 64
+		// bytes counts as sent.
+		int write = connection.bulkTransfer(this.writeEndpoint, command, command.length, this.writeTimeout);
 		if (write != 64)
 			throw new IOException("OTG发送指令异常");
 
@@ -260,7 +292,7 @@
 		if (responseSizeType == 1 && ! this.extendedFrame)
 			return readLargeResponse();
 
-		final byte[] head = readPacket(7000);
+		final byte[] head = readPacket(this.readTimeout);
 
 		if (head == null || head.length <= 1)
 			throw new IOException("OTG未得到响应数据");
@@ -287,7 +319,7 @@
         // in extended mode. For example, normal mode with datalen 150 holds 64, then 128, then 192
         // bytes and stops.
         while (received < datalen + (this.extendedFrame ? 7 : 0)) {
-        	final byte[] chunk = readPacket(7000);
+        	final byte[] chunk = readPacket(this.readTimeout);
             if (chunk == null)
                 throw new IOException("OTG未得到响应数据");
 
@@ -344,12 +376,12 @@
 	}
 
 	/**
-	 * Reads one 64-byte packet with a 7000 ms bulk timeout, and returns null for a short read or a
-	 * failed transfer.
+	 * Reads one 64-byte packet, waiting at most millsTimeout for the bulk transfer, and returns
+	 * null for a short read or a failed transfer.
 	 */
-	private byte[] readPacket(long millsTimeout) {
+	private byte[] readPacket(int millsTimeout) {
 		byte[] packet = new byte[64];
-		int read = this.connection.bulkTransfer(this.readEndpoint, packet, packet.length, 7000);
+		int read = this.connection.bulkTransfer(this.readEndpoint, packet, packet.length, millsTimeout);
 		if (read != 64)
 			return null;
 
@@ -364,7 +396,7 @@
 		int allFilesSize = 2880;
 		int readSize = 0;
 		while (readSize < allFilesSize) {
-			final byte[] packet = readPacket(7000);
+			final byte[] packet = readPacket(this.readTimeout);
 			if (packet == null)
 				throw new IOException("OTG未得到响应数据");
 
